In the day view, an appointment is always placed one column to the right of the nearest earlier one it overlaps, even when a column further left is already free again. A day with a chain of staggered appointments therefore gets more and narrower columns than it needs. Callers should be able to opt in to a layout where an appointment takes the leftmost free column. In that layout, the reported number of columns must be the same for every appointment of an overlapping run, so that widths match. Without opting in, all results stay exactly as they are today.

The column of an entry comes from getAppointmentXPos. It takes a copy of the entry, fills in an end if there is none or if it lies before the start, and walks backwards through the entries of the same date. The nearest earlier entry that overlaps decides the result: the method returns that entry's own column plus one, worked out by the same call. If nothing overlaps, the answer is 0. At no point does the walk ask whether a column further left has become free in the meantime.

A short day shows the effect. Take A from 9:00 to 10:00, B from 9:30 to 12:00 and C from 10:30 to 11:00. A gets 0, B overlaps A and gets 1, and C overlaps B and gets 2. But A is over at 10:00, so column 0 stands empty beside C. Each further link in such a chain pushes the next entry one step further right, although never more than two of these three appointments run at once.

The column count follows the same pattern. getNumAppointmentsCols starts from the column of the entry it is asked about, adds one, and grows while each following entry sits further right. For the day above, asked about A, it ends at 3. The calendar's day field reads this number into overlapTotal, which is probably what the width is divided by, so the chain costs real space on screen and not just an odd position.

I want this as a switch that is off by default. The existing placement is what the day field gets now, and a silent change of columns would move appointments for everyone who uses it. A boolean called reuseColumns with the usual getter and setter fits how this class already takes its settings. I leave init alone, so a caller that runs init again for a new font size does not lose its choice.

With the switch on, the rule becomes: go through the entries of the date in order, mark the columns held by earlier entries that overlap the current one, and take the lowest unmarked column. On the example, A gets 0, B finds 0 taken and gets 1, and C overlaps only B, finds 1 taken and gets 0. The array of marks has one slot more than there are earlier entries on the date, so a free slot always exists and the search cannot run past the end.

Changing only the position would be wrong, because the forward count relies on columns that climb. Asked about C, which now sits in column 0 at the end of the run, it would answer 1, and C would probably be drawn at full width across B. It can also stop too early: with C lengthened to 11:30 and a D from 11:00 to 13:00, the columns are 0, 1, 0, 2. Asked about A, the forward count would stop at C with 2, although D needs a third column.

So in the new mode the count has to belong to the whole run of connected entries, whichever of them is asked about. A run begins at an entry that overlaps nothing earlier on its date. Since the entries are ordered by start, nothing later can reach back across such a point either. While the columns are handed out I keep the highest count so far, reset it when a new run begins at or before the requested entry, and stop when one begins after it. For A, B and C the answer is 2 each time; with the longer C and D it is 3 for all four.

Column and count come out of the same pass, so I let one private method return both as a pair, and each public method picks its half. The alternative is to have the count call getAppointmentXPos for every entry of the run, but that would repeat the whole pass each time and still need separate code to find where the run starts. The pass compares each entry with all earlier ones of its date, which is quadratic, but a day holds few entries.

The end that the layout assumes matters here too. The present code for the examined entry replaces a missing end, or one before the start, by the start plus 60 times stdFontHeight divided by dyHour minutes. I move that into a small helper that returns the adjusted copy and use it in both modes. The earlier entry in the old walk is adjusted only when its end year is 0, and I leave that as it is, because treating it differently could change today's columns. The new pass applies the fuller rule to both sides.

The same-date test also becomes a helper, since the new pass needs it in both directions. It compares day, month and year of the two starts, which are the three values the old walk compares before it breaks off, so that walk stops at the same entry as before. Whether two entries overlap is still left to isOverlapping in both modes. Appointments that merely touch are therefore judged by one rule, and I do not need to restate it here.

The number of neighbouring entries from getNumAppointmentsNeben does not depend on columns, so it has no part in this. The description at the top of the file says that the column count builds on the position method, which no longer holds once the switch is on, so that sentence has to be qualified. Before the day field turns the option on, it should be checked that it asks for the count per entry and does not carry one value through a run in a way that assumes climbing columns.

Tests should pin both modes on the same data. With the switch off, A, B and C give 0, 1, 2 and a count of 3 from A. With it on, they give 0, 1, 0 and a count of 2 from each. The four-entry day should give 0, 1, 0, 2 and a count of 3 from every entry, including C. A separate appointment from 14:00 to 15:00 should get column 0 and a count of 1 without affecting the run before it, and an entry on the next date should have no influence. One case with end year 0 belongs there as well, with dyHour set.

@@ -2,7 +2,8 @@
  * Lays out overlapping appointments of a day view in side-by-side columns. Each method indexes a
  * vector of CalDataset entries that it expects to be ordered by start, with entries of the same
  * date adjacent. An entry whose end year is 0 gets a default end 60*stdFontHeight/dyHour minutes
- * after its start. getNumAppointmentsCols builds on getAppointmentXPos, which recurses backwards.
+ * after its start. getNumAppointmentsCols builds on getAppointmentXPos, which recurses backwards;
+ * with reuseColumns set, both take their result from calcFreeColumn instead.
  */
 package com.galvavo.libalphasi.calendar;
 
@@ -19,6 +20,11 @@
      * value before any layout call.
      */
     private int dyHour;
+    /**
+     * If set, an entry takes the leftmost column that no overlapping entry before it uses. If not
+     * set, it goes one column to the right of the nearest earlier entry that it overlaps.
+     */
+    private boolean reuseColumns=false;
 
     public void init(int stdFontHeight, int bigFontHeight) {
         this.stdFontHeight=stdFontHeight;
@@ -30,21 +36,14 @@
     // 0=links
     public int getAppointmentXPos(Vector vVisibleAppointments, int i)
     {
-        CalDataset csA = ((CalDataset)vVisibleAppointments.elementAt(i)).clone();
-        int dayMon = csA.dtS.day;
-        int monthMon = csA.dtS.mon;
+        if (reuseColumns) return calcFreeColumn(vVisibleAppointments, i)[0];
 
-        // Example: stdFontHeight 12 and dyHour 48 give an end 15 minutes after the start; an end
-        // before the start is replaced the same way.
-        if (csA.dtE.year==0 || csA.dtE.compare(csA.dtS)<0) {
-            csA.dtE = csA.dtS.clone();
-            csA.dtE.min += ((60*stdFontHeight)/dyHour);
-        }
+        CalDataset csA = getWithLayoutEnd(vVisibleAppointments, i);
         // Scans earlier entries only while they share A's date; the nearest one that overlaps A
         // decides the column.
         while (--i>=0) {
             CalDataset csB = ((CalDataset)vVisibleAppointments.elementAt(i)).clone();
-            if (csB.dtS.day != dayMon || csB.dtS.mon != monthMon || csB.dtS.year != csA.dtS.year) break;
+            if (!isSameDay(csB.dtS, csA.dtS)) break;
             if (csB.dtE.year==0) {
                 csB.dtE = csB.dtS.clone();
                 csB.dtE.min += ((60*stdFontHeight)/dyHour);
@@ -56,6 +55,59 @@
             }
         }
         return 0;
+    }
+
+    // Copy of an entry with the end that the layout works with.
+    private CalDataset getWithLayoutEnd(Vector vVisibleAppointments, int i)
+    {
+        CalDataset cs = ((CalDataset)vVisibleAppointments.elementAt(i)).clone();
+        // Example: stdFontHeight 12 and dyHour 48 give an end 15 minutes after the start; an end
+        // before the start is replaced the same way.
+        if (cs.dtE.year==0 || cs.dtE.compare(cs.dtS)<0) {
+            cs.dtE = cs.dtS.clone();
+            cs.dtE.min += ((60*stdFontHeight)/dyHour);
+        }
+        return cs;
+    }
+
+    private static boolean isSameDay(DateTime dtA, DateTime dtB)
+    {
+        return dtA.day==dtB.day && dtA.mon==dtB.mon && dtA.year==dtB.year;
+    }
+
+    // Layout for reuseColumns. Returns the column of the entry (0=left) and the number of columns
+    // of the whole run of overlapping entries that it belongs to.
+    private int[] calcFreeColumn(Vector vVisibleAppointments, int idx)
+    {
+        DateTime dtDay = ((CalDataset)vVisibleAppointments.elementAt(idx)).dtS;
+        int first=idx;
+        while (first>0 && isSameDay(((CalDataset)vVisibleAppointments.elementAt(first-1)).dtS, dtDay)) first--;
+
+        int[] cols = new int[vVisibleAppointments.size()-first];
+        int numCols=0;
+        for (int i=first; i<vVisibleAppointments.size(); i++) {
+            CalDataset csA = getWithLayoutEnd(vVisibleAppointments, i);
+            if (!isSameDay(csA.dtS, dtDay)) break;
+            // One slot more than there are earlier entries, so one slot always stays free.
+            boolean[] used = new boolean[i-first+1];
+            boolean overlapping=false;
+            for (int k=first; k<i; k++) {
+                if (csA.isOverlapping(getWithLayoutEnd(vVisibleAppointments, k))) {
+                    used[cols[k-first]]=true;
+                    overlapping=true;
+                }
+            }
+            // An entry that overlaps nothing before it starts a new run.
+            if (!overlapping) {
+                if (i>idx) break;
+                numCols=0;
+            }
+            int col=0;
+            while (used[col]) col++;
+            cols[i-first]=col;
+            if (col>=numCols) numCols=col+1;
+        }
+        return new int[] {cols[idx-first], numCols};
     }
 
     // Anzahl Nebentermine eines Termins (einschliesslich sich selbst)
@@ -91,6 +143,9 @@
     public int getNumAppointmentsCols(Vector vVisibleAppointments, int idx)
     {
         vVisibleAppointments.elementAt(idx);
+        // Reused columns do not grow steadily from entry to entry, so the whole run is counted.
+        if (reuseColumns) return calcFreeColumn(vVisibleAppointments, idx)[1];
+
         int xPos = getAppointmentXPos(vVisibleAppointments,idx); // max. xPos der aktuellen Folge mit Nebenterminen (wird vergroessert sobald xPos am folgenden Termin groesser ist)
         int numCols = xPos + 1;
         // Extends while each following entry sits further right than all before it; columns 0, 1,
@@ -125,4 +180,12 @@
     public void setDyHour(int dyHour) {
         this.dyHour = dyHour;
     }
+
+    public boolean isReuseColumns() {
+        return reuseColumns;
+    }
+
+    public void setReuseColumns(boolean reuseColumns) {
+        this.reuseColumns = reuseColumns;
+    }
 }
